The last-known-location lookup only accepts fixes up to one hour old, and that limit is fixed in two places, so callers that need fresher positions cannot tighten it. The provider lookup also stops at the first provider that returns any fix, even a stale one. The whole lookup then fails, although a later provider may hold a recent fix. Callers should be able to pass their own maximum age, with one hour as the default. A provider's stale fix should no longer hide a fresh fix from a later provider. Today's error behaviour should stay when every fix is too old.

The observable asks the LocationManager for the enabled providers and then tries up to three providers in a fixed order. Each provider name comes from a StringDecryptor.decrypt call. The first provider that yields a non-null location wins, because the second and third attempts are wrapped in `if (location == null)`. The chosen location is tagged with a provider name. It is compared against a cached location from AppSettings, and at the end it is rejected if `System.currentTimeMillis() - location.getTime() > 60 * 60 * 1000`. The cache has the same one-hour bound, written as `<= 60 * 60 * 1000`.

I see two connected gaps. The first is that the hour is a literal repeated in two conditions, so no caller can ask for a stricter or looser limit. LocationRepository builds the observable as `new LastKnownLocationObservable(context)`, and that is the only way it can be built today. The second is that freshness is judged only after a provider has been chosen. A stale fix from the first provider ends the search, and the later age check then turns it into an error. A perfectly good fix from the second or third provider is never looked at.

Here is a concrete case. The first provider's fix is two hours old and the second provider's fix is five minutes old. Today `location` becomes the two-hour-old fix and the other two blocks are skipped. The cache only helps if it holds something newer within the hour. Without that, the final check sees 7,200,000 ms > 3,600,000 ms and calls onError. Under the new code the first fix is remembered only as a fallback, and the second provider is queried because `location` is still null. Its fix passes the age test, so the observer receives the five-minute-old fix.

I make the age limit a constructor option. The existing one-argument constructor delegates to a new `(Context, long maxAgeMillis)` constructor with a default of one hour, held in a public constant, so the caller keeps exactly what it gets today. I keep the new constructor package-private like the old one, because the observable is built inside the location package. A zero or negative age would make every fix unusable and is almost certainly a caller mistake. I fall back to the default in that case rather than throw, which fits the file's habit of reporting problems through onError rather than exceptions. The field is final, since nothing should change the limit after construction.

I considered making the limit a setting read from AppSettings next to the location cache. That would turn a per-call choice into global stored state and add a new persisted key. A constructor argument is enough and touches nothing that saved data relies on. I also considered scanning all providers and picking the newest fix overall. That changes the meaning of the provider order, which probably reflects a preference for accuracy. So I keep the order and only skip fixes that are already too old.

Each provider attempt now reads into a local `candidate`. It records the first non-null candidate as `fallback` and assigns `location` only when the candidate passes the age test. The freshness test lives in a small private method, `freshOrNull`. It uses the same comparison as the final check, `now - time > maxAgeMillis` means stale, so the two can never disagree about the boundary. A fix exactly maxAgeMillis old counts as fresh in both places. A fix with a timestamp in the future has a negative age and counts as fresh, just as the final check treats it today.

I leave every decrypt call as it stands and keep each provider's `providers.contains` and `getLastKnownLocation` pair together. I do not fold the three blocks into a loop over names. That keeps the order and the per-provider exception swallowing exactly as they are, with only the assignment target changed.

When no provider has a fresh fix, `location` is set to the fallback, which is the first non-null fix, the same object today's code would have chosen. The rest of the flow then runs unchanged. The cache comparison `cacheLocation.getTime() > location.getTime()` sees the same timestamp as before. A fresh cached entry can still win, and without one the final age check produces the same onError as today. If every provider returned null, the fallback is null and the existing null check raises its error as before. So the all-stale and all-empty paths behave as they always have. Only the mixed case changes, which is the point of the task.

The cache condition changes from the literal hour to `maxAgeMillis`. A caller who asks for thirty minutes then will not get a forty-minute-old cached position. Leaving the cache at a fixed hour would quietly defeat the option. The final check changes the same way, and its comment, which talks about one hour, is reworded to speak of the validity period so it stays true for any limit.

Take a second example with a caller that passes 30 minutes, one provider, and a fix that is 45 minutes old. Today, with only the default, that fix would be returned, because 2,700,000 ms is not greater than 3,600,000 ms. With the 30-minute limit the fix is not fresh, so it is kept only as the fallback. The final check sees 2,700,000 > 1,800,000, and the observer gets onError unless a cache entry is newer and within 30 minutes. With the one-argument constructor the result is the 45-minute fix, as today.

A small `firstNonNull` helper keeps the three provider blocks short and identical in shape. It is static because it needs no state. `freshOrNull` is an instance method because it reads `maxAgeMillis`. I add both after subscribeActual so the main flow reads top to bottom, and I extend the class comment to say what the observable returns and that the age limit can be chosen.

Tests should cover several cases. A stale first-provider fix followed by a fresh second-provider fix should emit the second fix. Stale fixes from every provider should still produce onError. A custom limit should reject a fix that the default would accept. A non-positive limit should behave like the default. A cached location within the custom limit and newer than the provider fix should still be emitted. A fix exactly at the limit should be accepted, which pins the inclusive boundary shared by the selection test and the final check.

@@ -17,12 +17,28 @@
 /**
  * Location类
  *
+ * 读取系统最后已知位置；按provider顺序取第一个未超过有效期的位置，
+ * 有效期默认1小时，可通过构造参数指定。
  */
 public class LastKnownLocationObservable extends Observable<Location> {
+    /**
+     * 默认位置有效期：1小时
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000;
+
     private Context appContext;
+    private final long maxAgeMillis;
 
     LastKnownLocationObservable(Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis 位置有效期（毫秒），小于等于0时使用默认值
+     */
+    LastKnownLocationObservable(Context context, long maxAgeMillis) {
         appContext = context.getApplicationContext();
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -76,31 +92,46 @@
             return;
         }
 
+        // 按provider顺序取第一个未过期的位置；都过期时保留第一个非空位置，交给后面的过期判断
         Location location = null;
+        Location fallback = null;
 
         if (providers.contains(StringDecryptor.decrypt("", ""))) {
+            Location candidate = null;
             try {
-                location = manager.getLastKnownLocation(StringDecryptor.decrypt("", ""));
+                candidate = manager.getLastKnownLocation(StringDecryptor.decrypt("", ""));
             } catch (Exception e) {
+            }
+            fallback = firstNonNull(fallback, candidate);
+            location = freshOrNull(candidate);
+        }
+
+        if (location == null) {
+            if (providers.contains(StringDecryptor.decrypt("", ""))) {
+                Location candidate = null;
+                try {
+                    candidate = manager.getLastKnownLocation(StringDecryptor.decrypt("", ""));
+                } catch (Exception e) {
+                }
+                fallback = firstNonNull(fallback, candidate);
+                location = freshOrNull(candidate);
             }
         }
 
         if (location == null) {
             if (providers.contains(StringDecryptor.decrypt("", ""))) {
+                Location candidate = null;
                 try {
-                    location = manager.getLastKnownLocation(StringDecryptor.decrypt("", ""));
+                    candidate = manager.getLastKnownLocation(StringDecryptor.decrypt("", ""));
                 } catch (Exception e) {
                 }
+                fallback = firstNonNull(fallback, candidate);
+                location = freshOrNull(candidate);
             }
         }
 
         if (location == null) {
-            if (providers.contains(StringDecryptor.decrypt("", ""))) {
-                try {
-                    location = manager.getLastKnownLocation(StringDecryptor.decrypt("", ""));
-                } catch (Exception e) {
-                }
-            }
+            location = fallback;
         }
 
         if (location == null) {
@@ -120,7 +151,7 @@
                     cacheLocation.setLongitude(Float.parseFloat(array[1]));
                     cacheLocation.setTime(Long.parseLong(array[2]));
                     if (cacheLocation.getTime() > location.getTime()
-                            && System.currentTimeMillis() - cacheLocation.getTime() <= 60 * 60 * 1000) {
+                            && System.currentTimeMillis() - cacheLocation.getTime() <= maxAgeMillis) {
                         observer.onNext(cacheLocation);
                         observer.onComplete();
                         return;
@@ -131,8 +162,8 @@
             e.printStackTrace();
         }
 
-        // 超过1个小时，不用这个位置
-        if (System.currentTimeMillis() - location.getTime() > 60 * 60 * 1000) {
+        // 超过有效期，不用这个位置
+        if (System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
             observer.onError(new Throwable(StringDecryptor.decrypt("", "")));
             return;
         }
@@ -140,4 +171,21 @@
         observer.onNext(location);
         observer.onComplete();
     }
+
+    /**
+     * 位置未超过有效期时返回该位置，否则返回null
+     */
+    private Location freshOrNull(Location candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - candidate.getTime() > maxAgeMillis) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private static Location firstNonNull(Location current, Location candidate) {
+        return current != null ? current : candidate;
+    }
 }
